The live-channel tests spell out the same interactions again and again: building stream URLs, opening the full-screen overlay, choosing a category, reading channel names, entering a wrong PIN. The scenario gets lost in view lookups, and one changed id or message means editing several tests. Please simplify them so each interaction is described once and each test reads as its own story. Every existing check must stay. Also, only one of the places that open the overlay confirms it appeared; that should hold wherever the overlay is opened. No app behaviour changes.

These tests repeat themselves in a way that hides what each one is about. The key event for DPAD_LEFT is written out in full four times across three tests, the lookup of `R.id.recycler_canais` appears in every test that reads the list, and the wrong-PIN sequence of filling the field, pressing the positive button and comparing the toast exists twice. None of this is wrong today, but a reader has to decode view plumbing before reaching the scenario.

The stream URLs are the most scattered piece. `ownPlayer` glues `base` to `"$id.m3u8"` and `"$id.ts"`, while the assertions glue `base` to literals such as `"201.m3u8"` or `"101.ts"`. The rule that a channel id plus an extension makes a URL is therefore restated in each expectation. I want that rule in two small functions, `primaryUrl` and `fallbackUrl`, so that an assertion says which channel and which of the two streams it expects.

With an actual value, `base + "101.ts"` in the full-screen test becomes `fallbackUrl(101)`, which evaluates `base + "$id.ts"` with id 101 and gives the same string. Likewise `primaryUrl(202)` gives `base + "202.m3u8"` for the Jogos test. The comparisons are unchanged; only the spelling of the expected side moves.

There is a real gap beside the duplication. In the full-screen test the first DPAD_LEFT is followed by a check that `channel_list_overlay` is visible, but the second one, just before BACK, is not. At that point the overlay has already been asserted `View.GONE`, because a channel was picked from it. If the second key press did nothing, the check after BACK would still find it gone.

Following that case through, visibility is 8 (`View.GONE`) before the second DPAD_LEFT. Suppose the key is ignored: BACK arrives, visibility is still 8, and the present assertion passes although no overlay was ever closed. With the check placed in the shared opening step, the test stops straight after the key press with 0 expected and 8 found, which points at the actual fault.

So `openOverlay` sends the key, looks up the overlay, asserts that it is visible and returns it. Returning the view lets the full-screen test keep using `overlay` for its later GONE checks, while the favourites and own-player tests can ignore the result. The visible check that sits in the full-screen test today moves into this function rather than disappearing, and the other three openings gain it.

I keep opening the overlay separate from choosing a category in it. The full-screen test reads the category names between the two steps, expecting Favoritos first and then the three categories, and a single combined step would leave no room for that assertion. `openOverlayCategory` therefore assumes an open overlay, clicks the category at the given position and returns the channel list beside it.

The order of operations inside that function matters. Today each test clicks the category first and only then finds `recycler_canais_player`, and I preserve that sequence. For the adult case, `row(openOverlayCategory(player, 3), 0)` clicks category 3 before row 0 of the channel list is resolved, because the argument is evaluated before `row` runs. The channels screen gets a matching `openCategory`, with the same click-then-return shape.

I considered also folding the two taps that lead to full screen into one function, since both the full-screen and the favourites tests perform them. I decide against it. The full-screen test captures `PlayerHolder.player` between the taps and later compares it by identity with the player in the new screen. Capturing it after both taps would miss a player replaced by the second tap, so that pair stays written out.

For the wrong PIN, `enterWrongPin` covers the whole refusal: it types `"1234"`, clicks the positive button and asserts the toast text. Keeping the toast assertion inside means neither caller can forget it. What follows differs between the tests, and stays with them: the preview test expects a null `playingUrl()`, and the own-player test waits for playback to be ready with `playWhenReady` set. The remark about why the input is found by searching the view tree moves along with the code it explains.

Reading the loaded URL also happens twice, once through `PlayerHolder.player` and once through the `exo` value of the own-player test. A `loadedUrl` function taking a nullable `Player` serves both, and `playingUrl` simply passes it the shared player. There is one small difference in how a failure looks: if `exo` had no media item, the present `!!` throws a null pointer exception, whereas the new comparison reports the expected 101 URL against null. Both fail the test, and the second says more.

The `PlayerView` lookups follow the same idea. `playerIn` takes a screen and a view id, since the full-screen activity uses `player_view` and the channels screen uses `exoPlayerView`. It returns the nullable player exactly as the view exposes it, so the identity comparisons with `===` still compare the same objects and the own-player test still insists on non-null.

An alternative would be to lift these functions into the shared base class `AppTest`. They speak only of live channels, the overlay and the PIN refusal, so I keep them private here; whether any sibling test would profit probably deserves a separate look. I also avoid wrapping the screens in dedicated page objects, which would be a heavier structure than a handful of one-step functions justifies.

Since this is test code, the proof is the tests themselves: each scenario keeps its clicks in the same order, and every expected name, URL, toast and visibility is still asserted. The only new demand is that the overlay is visible at every opening. The one assumption to confirm by running them is that the overlay appears synchronously in the favourites and own-player cases too; it very probably does, because the full-screen test already relies on that immediately after the same key.

@@ -44,15 +44,70 @@
         return follow() as CanaisActivity
     }
 
+    /** The .m3u8 URL, which a channel is played from first. */
+    private fun primaryUrl(id: Int) = base + "$id.m3u8"
+
+    /** The .ts URL, which takes over when the primary one fails. */
+    private fun fallbackUrl(id: Int) = base + "$id.ts"
+
     /** The full-screen player started with no preview to borrow, so it builds its own. */
-    private fun ownPlayer(id: Int): PlayerActivity = launch(PlayerActivity::class.java, android.content.Intent(app, PlayerActivity::class.java)
-        .putExtra(PlayerActivity.EXTRA_PRIMARY_URL, base + "$id.m3u8").putExtra(PlayerActivity.EXTRA_FALLBACK_URL, base + "$id.ts"))
+    private fun ownPlayer(id: Int): PlayerActivity {
+        val intent = android.content.Intent(app, PlayerActivity::class.java)
+            .putExtra(PlayerActivity.EXTRA_PRIMARY_URL, primaryUrl(id))
+            .putExtra(PlayerActivity.EXTRA_FALLBACK_URL, fallbackUrl(id))
+        return launch(PlayerActivity::class.java, intent)
+    }
+
+    /** The URL of the player's current media item, or null without a player or an item. */
+    private fun loadedUrl(player: Player?) = player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
      * Returns null when no shared player exists or when it has no media item, which is how the
      * wrong-PIN test shows nothing was played.
      */
-    private fun playingUrl() = PlayerHolder.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    private fun playingUrl() = loadedUrl(PlayerHolder.player)
+
+    /** The player attached to the PlayerView with this id. */
+    private fun playerIn(screen: Activity, viewId: Int): Player? =
+        screen.findViewById<androidx.media3.ui.PlayerView>(viewId).player
+
+    /** The channel list, which has the same id on the channels and the Jogos screens. */
+    private fun channelList(screen: Activity): RecyclerView = screen.findViewById(R.id.recycler_canais)
+
+    /** The channel names a list shows, from top to bottom. */
+    private fun channelNames(list: RecyclerView) = rows(list, R.id.txtNomeCanalItem)
+
+    /** Taps a category on the channels screen and returns the channel list it fills. */
+    private fun openCategory(canais: CanaisActivity, position: Int): RecyclerView {
+        row(canais.findViewById(R.id.recycler_categorias), position).performClick()
+        return channelList(canais)
+    }
+
+    /**
+     * Opens the channel overlay with DPAD_LEFT and checks that it is showing, so that a later check
+     * that it is gone cannot pass on an overlay that never opened.
+     */
+    private fun openOverlay(player: PlayerActivity): View {
+        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        val overlay = player.findViewById<View>(R.id.channel_list_overlay)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        return overlay
+    }
+
+    /** Taps a category in the open overlay and returns the overlay's channel list. */
+    private fun openOverlayCategory(player: PlayerActivity, position: Int): RecyclerView {
+        row(player.findViewById(R.id.recycler_categorias_player), position).performClick()
+        return player.findViewById(R.id.recycler_canais_player)
+    }
+
+    /** Answers the open PIN dialog with a wrong PIN and checks that it is refused. */
+    private fun enterWrongPin() {
+        // firstEditText searches the dialog's view tree for its input field, which has no id to
+        // look up.
+        dialog.window!!.decorView.firstEditText()!!.setText("1234")
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * Category 0 lists three news channels and category 1 lists two sports channels. The first tap
@@ -62,15 +117,15 @@
     @Test
     fun channelsShowTheFirstCategoryAndPlayInThePreview() {
         val canais = channels()
-        val rvCanais = canais.findViewById<RecyclerView>(R.id.recycler_canais)
-        assertEquals(listOf("Jornal 24h", "Notícias Brasil", "Canal do Tempo"), rows(rvCanais, R.id.txtNomeCanalItem))
-        row(canais.findViewById(R.id.recycler_categorias), 1).performClick()
-        assertEquals(listOf("Esporte Total", "Futebol Ao Vivo"), rows(rvCanais, R.id.txtNomeCanalItem))
-        row(rvCanais, 0).performClick()
-        assertEquals(base + "201.m3u8", playingUrl())
+        val rvCanais = channelList(canais)
+        assertEquals(listOf("Jornal 24h", "Notícias Brasil", "Canal do Tempo"), channelNames(rvCanais))
+        openCategory(canais, 1)
+        assertEquals(listOf("Esporte Total", "Futebol Ao Vivo"), channelNames(rvCanais))
+        row(rvCanais, 0).performClick()
+        assertEquals(primaryUrl(201), playingUrl())
         assertEquals("Esporte Total", text(canais, R.id.txtNomeCanal))
         waitUntil { PlayerHolder.player!!.playbackState == Player.STATE_READY }
-        assertEquals(base + "201.m3u8", playingUrl()) // no error sent it to the .ts fallback
+        assertEquals(primaryUrl(201), playingUrl()) // no error sent it to the .ts fallback
     }
 
     /**
@@ -81,31 +136,28 @@
     @Test
     fun thePlayingChannelGoesFullScreenOnTheBorrowedPlayerAndComesBack() {
         val canais = channels()
-        val rvCanais = canais.findViewById<RecyclerView>(R.id.recycler_canais)
+        val rvCanais = channelList(canais)
         row(rvCanais, 0).performClick()
         val preview = PlayerHolder.player
         row(rvCanais, 0).performClick()
         val request = shadowOf(canais).nextStartedActivityForResult
-        assertEquals(base + "101.m3u8", request.intent.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
-        assertEquals(base + "101.ts", request.intent.getStringExtra(PlayerActivity.EXTRA_FALLBACK_URL))
+        assertEquals(primaryUrl(101), request.intent.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
+        assertEquals(fallbackUrl(101), request.intent.getStringExtra(PlayerActivity.EXTRA_FALLBACK_URL))
         val player = launch(PlayerActivity::class.java, request.intent)
-        assertTrue(player.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player === preview)
-
-        // DPAD_LEFT opens the channel overlay. The overlay puts Favoritos ahead of the three
-        // categories, so position 1 is Notícias and its second channel is 102.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        val overlay = player.findViewById<View>(R.id.channel_list_overlay)
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue(playerIn(player, R.id.player_view) === preview)
+
+        // The overlay puts Favoritos ahead of the three categories, so position 1 is Notícias and
+        // its second channel is 102.
+        val overlay = openOverlay(player)
         val categorias = player.findViewById<RecyclerView>(R.id.recycler_categorias_player)
         assertEquals(listOf("Favoritos", "Notícias", "Esportes", "Adultos"), rows(categorias, R.id.txtCategoria))
-        row(categorias, 1).performClick()
-        row(player.findViewById(R.id.recycler_canais_player), 1).performClick()
-        assertEquals(base + "102.m3u8", playingUrl())
+        row(openOverlayCategory(player, 1), 1).performClick()
+        assertEquals(primaryUrl(102), playingUrl())
         assertEquals(View.GONE, overlay.visibility)
 
         // With the overlay open, BACK only closes the overlay. The next back press finishes the
         // activity.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        openOverlay(player)
         player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(View.GONE, overlay.visibility)
         player.onBackPressedDispatcher.onBackPressed()
@@ -114,7 +166,7 @@
         // passed to the channels screen by hand. After that, the preview view must hold the
         // original player again, resumed.
         shadowOf(canais).receiveResult(request.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
-        assertTrue(canais.findViewById<androidx.media3.ui.PlayerView>(R.id.exoPlayerView).player === preview)
+        assertTrue(playerIn(canais, R.id.exoPlayerView) === preview)
         assertTrue(preview!!.playWhenReady)
     }
 
@@ -137,7 +189,7 @@
     @Test
     fun favouritesMarkedInTheListShowInTheOverlay() {
         val canais = channels()
-        val rvCanais = canais.findViewById<RecyclerView>(R.id.recycler_canais)
+        val rvCanais = channelList(canais)
         row(rvCanais, 2).performLongClick()
         assertEquals(setOf("103"), FavoritesManager.getFavoriteLiveIds(app))
         // The first click previews the channel and the second asks for full screen, which gives
@@ -145,10 +197,9 @@
         row(rvCanais, 0).performClick()
         row(rvCanais, 0).performClick()
         val player = launch(PlayerActivity::class.java, shadowOf(canais).nextStartedActivityForResult.intent)
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        row(player.findViewById(R.id.recycler_categorias_player), 0).performClick()
-        val overlayCanais = player.findViewById<RecyclerView>(R.id.recycler_canais_player)
-        assertEquals(listOf("Canal do Tempo"), rows(overlayCanais, R.id.txtNomeCanalItem))
+        openOverlay(player)
+        val overlayCanais = openOverlayCategory(player, 0)
+        assertEquals(listOf("Canal do Tempo"), channelNames(overlayCanais))
         row(overlayCanais, 0).performLongClick()
         waitUntil { overlayCanais.adapter!!.itemCount == 0 }
         assertEquals(emptySet<String>(), FavoritesManager.getFavoriteLiveIds(app))
@@ -161,15 +212,10 @@
     @Test
     fun anAdultChannelAsksForThePinAndAWrongPinPlaysNothing() {
         val canais = channels()
-        row(canais.findViewById(R.id.recycler_categorias), 2).performClick()
-        val rvCanais = canais.findViewById<RecyclerView>(R.id.recycler_canais)
-        assertEquals(listOf("Canal Adulto XXX"), rows(rvCanais, R.id.txtNomeCanalItem))
-        row(rvCanais, 0).performClick()
-        // firstEditText searches the dialog's view tree for its input field, which has no id to
-        // look up.
-        dialog.window!!.decorView.firstEditText()!!.setText("1234")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
+        val rvCanais = openCategory(canais, 2)
+        assertEquals(listOf("Canal Adulto XXX"), channelNames(rvCanais))
+        row(rvCanais, 0).performClick()
+        enterWrongPin()
         assertEquals(null, playingUrl())
     }
 
@@ -181,16 +227,13 @@
     fun aWrongPinInTheOwnPlayerResumesTheChannelThatWasPlaying() {
         home()
         val player = ownPlayer(101)
-        val exo = player.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player!!
+        val exo = playerIn(player, R.id.player_view)!!
         waitUntil { exo.playbackState == Player.STATE_READY }
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        row(player.findViewById(R.id.recycler_categorias_player), 3).performClick()
-        row(player.findViewById(R.id.recycler_canais_player), 0).performClick()
-        dialog.window!!.decorView.firstEditText()!!.setText("1234")
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("PIN incorreto. Acesso negado.", ShadowToast.getTextOfLatestToast())
+        openOverlay(player)
+        row(openOverlayCategory(player, 3), 0).performClick()
+        enterWrongPin()
         waitUntil { exo.playbackState == Player.STATE_READY && exo.playWhenReady }
-        assertEquals(base + "101.m3u8", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(primaryUrl(101), loadedUrl(exo))
     }
 
     /**
@@ -201,10 +244,10 @@
         val main = home()
         main.findViewById<View>(R.id.btnJogos).performClick()
         val jogos = follow() as JogosActivity
-        val rv = jogos.findViewById<RecyclerView>(R.id.recycler_canais)
-        assertEquals(listOf("Esporte Total", "Futebol Ao Vivo"), rows(rv, R.id.txtNomeCanalItem))
+        val rv = channelList(jogos)
+        assertEquals(listOf("Esporte Total", "Futebol Ao Vivo"), channelNames(rv))
         row(rv, 1).performClick()
         val player = follow() as Activity
-        assertEquals(base + "202.m3u8", player.intent.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
+        assertEquals(primaryUrl(202), player.intent.getStringExtra(PlayerActivity.EXTRA_PRIMARY_URL))
     }
 }
